Two Wait tests wait for a single row and then read others. The list test waits only for this user's own row before reading the peer's row, and the pairing test waits only for row 2. If rows arrive in another order, these tests fail with a null row or pass without proving anything. They should wait for every row they read and confirm the starting button state.

In listShowsTheRoomAndFollowsArrivalsAndLeavers, the first wait is `until(() -> row(wait, 2) != null)`, and row 2 is this user's own row. The test then reads `row(wait, 1)` straight away. The peer's row comes from its own server line, probably an L line for an existing user. Nothing ties its arrival to this user's own row, so row 1 can still be null and `text(other, 1)` throws a NullPointerException. That is not a useful failure. pairingAndFreeingSwapTheButtons has the same gap: it waits for row 2, then builds its conditions on rows 1 and 2 and later clicks row 1. Its comment also says this user is id 3, but it never waits for that row.

The pairing test has a second weakness. It waits until both buttons are disabled, but it never checks that they were enabled first. If the L lines already produced disabled buttons, the wait would pass at once. The test would then claim the AB::: lines disable them without showing any change.

The fix stays inside each test. The list test waits for rows 1 and 2 together. The pairing test waits for rows 1, 2 and 3 together, then asserts that both peers' buttons are enabled before second sends rq:::1. A shared helper would touch other tests too, and acceptedRequestOpensChatWithTheOthersRow already waits for the row it reads. A conjunction inside the existing `until` call keeps the file's style. I am asserting the starting state, not weakening the later wait, so every existing check stays. The comments are reworded so they stay true: the pairing comment keeps the id mapping and explains the added wait.

Consider the list test when row 2 arrives before row 1. Today the wait ends and the next read throws on a null row. With the joint wait, it continues only when both rows exist, and `text(other, 1)` gives "[M30yrs ???km]". In the pairing test, if rows 1 and 2 both started enabled, the new assertions pass and the disabled-wait then proves a real change. If either started disabled, the test now fails with a plain assertion instead of silently passing. Row 3 holds "me" rather than a button, so I only require it to exist.

@@ -54,7 +54,9 @@
 	public void listShowsTheRoomAndFollowsArrivalsAndLeavers() throws Exception {
 		try (Peer peer = new Peer("Chat///M///30///-1.0///-1.0", 1)) {
 			Wait wait = enterRoom(1).get();
-			until(() -> row(wait, 2) != null);
+			// This user's own row and the peer's row come from separate lines, so having one does
+			// not mean the other is there yet; wait for both before reading them.
+			until(() -> row(wait, 1) != null && row(wait, 2) != null);
 			assertEquals("Busan", ((TextView) wait.container.getChildAt(0).findViewById(R.id.room)).getText());
 			LinearLayout other = row(wait, 1);
 			assertEquals("[M30yrs ???km]", text(other, 1));
@@ -154,9 +156,14 @@
 	public void pairingAndFreeingSwapTheButtons() throws Exception {
 		try (Peer first = new Peer("A///M///30///-1.0///-1.0", 1); Peer second = new Peer("B///F///20///-1.0///-1.0", 1)) {
 			Wait wait = enterRoom(1).get();
-			until(() -> row(wait, 2) != null);
-			// first is id 1, second is id 2 and this user is id 3; second asks first, and first
-			// accepts.
+			// first is id 1, second is id 2 and this user is id 3; wait for all three rows, since the
+			// checks below read rows 1 and 2 and a missing row would only fail on a null row.
+			until(() -> row(wait, 1) != null && row(wait, 2) != null && row(wait, 3) != null);
+			// Both peers start free, so both buttons are enabled; otherwise the wait for disabled
+			// buttons below could pass without the pairing having changed anything.
+			assertTrue(row(wait, 1).getChildAt(3).isEnabled());
+			assertTrue(row(wait, 2).getChildAt(3).isEnabled());
+			// second asks first, and first accepts.
 			second.send("rq:::1");
 			first.expect("QO:::2");
 			first.send("ac:::2");
